The aspect test packs two unrelated advices into one method, so a failure in the click advice hides whether inflation still works, and the other way round. The inflation half also checks only that the returned view carries the layout-id tag. It would still pass if the advice proceeded twice, threw away the proceeded view and returned another, or reused a view from an earlier call. The click and inflation cases should be separate tests. The inflation advice should be held to proceeding exactly once per call, returning the very view the body produced, and treating separate inflations independently.

Today one test method, clicksAndInflationProceedThroughTheAdvice, does two jobs. First it shows a CommonConfirmDialog in a Robolectric activity and clicks R.id.tv_confirm. It checks that the listener recorded exactly one "confirm" and that the dialog is no longer showing. Then it builds a method-call join point for LayoutInflater.inflate(int, ViewGroup) by hand with Factory. It wraps the join point in an InflateBody closure and passes the linked result to LayoutInflaterAspect.aroundInflate. Finally it asserts that the returned view's tag under InflateKeys.common_key_mark_inflate_layout_name equals R.layout.view_no_content.

The first weakness is structural. Both advices share one method, so if the click assertion fails, the inflation half never runs. The report then says nothing about whether aroundInflate still works. They are independent pieces of weaving, and each deserves its own test name and its own failure.

The second weakness is that the single tag assertion is the only evidence about the inflation advice. A comment in the method admits this: "The tag equals the layout id only if the advice both proceeded and marked the view it got back." That is not quite true. Suppose an advice called proceed twice and tagged the second view. The tag would still match. Suppose it proceeded, discarded the result, and inflated the layout again itself before tagging. It would also pass. Now suppose it kept the first view it tagged and handed that back on later calls. A single inflation can never reveal that.

So I want InflateBody to report what happened inside it. It gets a runs counter that run increments, and a result field holding the view it returned. The test can then assert three things: runs is 1 after one trip through the advice, the advice's return value is the same object as body.result, and the tag is set as before. The comment on InflateBody that describes its slots has to say that run now counts itself and keeps its view. The body's behaviour is otherwise unchanged. It still reads slots 1 to 3, unboxes the id with Conversions.intValue, and calls inflate with the stored root.

Two examples make the difference concrete. With one InflateBody for view_no_content and an advice that proceeds once and tags the view, the present lines see the tag equal the layout id and pass. The new lines see runs equal 1, the returned view equal to body.result, and the same tag, so they pass too. With an advice that proceeds twice, the present lines still pass because the second view is tagged. The new lines find runs equal 2 and fail, and they would also catch a mismatch between body.result and the returned object if the advice returned an earlier proceed result.

For the caching case I add a third test. It inflates view_no_content twice, each through its own InflateBody and its own join point. It checks that each body ran exactly once, that the two returned views are different objects, and that both carry the layout-id tag. An advice that returned a remembered view on the second call would leave second.runs at 0, or make the views identical, and this test would fail.

With three inflation calls needed, copying the Factory setup would be noisy. That setup is the makeSJP with its method signature strings, makeJP with the static part, this, the inflater, the boxed id and a null root, and the state array ending with the join point. I move it into a helper that takes the inflater and a layout id and returns a ready InflateBody. A second small helper calls linkClosureAndJoinPoint(4112) and passes the result to aroundInflate with the View cast. The signature strings, the line number 2 and the 4112 flags stay exactly as they are, so the join point the advice sees is unchanged. The explanatory comments about makeJP's argument order and about linkClosureAndJoinPoint move with the code they describe. I keep these helpers as private instance methods because makeJP and the state array use this as the calling object, just as the current code does.

I considered testing inflation with a non-null root as well. With inflate(int, ViewGroup) that attaches the child and returns the root. What the advice does with the tag in that case is not something these lines establish, so asserting on it would be guessing. I also considered driving a cancel click on the dialog, but the only dialog id this file already relies on is tv_confirm. I keep the click test exactly as it is and only give it its own method and a name that says what it checks.

Nothing is loosened. The click test keeps its singletonList("confirm") and isShowing checks. The first inflation test keeps the original tag assertion word for word and adds the run count and identity checks. The static imports grow by assertSame and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

No code outside this test depends on anything it defines. InflateBody is package-private and static, and its new fields are package-private like the class itself. The rename of the test method changes only how the runner reports it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -42,9 +44,15 @@
 
     /**
      * Acts as the closure: state holds the calling object, the inflater, the boxed layout id, the
-     * root and the join point in that order, and run reads slots 1 to 3.
+     * root and the join point in that order, and run reads slots 1 to 3. It also counts its runs
+     * and keeps the view it returned, so a test can tell how often and with what the advice proceeded.
      */
     static class InflateBody extends AroundClosure {
+        /** How many times the advice proceeded into this body. */
+        int runs;
+        /** The view the last run returned, to compare with what the advice hands back. */
+        Object result;
+
         InflateBody(Object[] state) {
             super(state);
         }
@@ -53,12 +61,14 @@
         public Object run(Object[] args) {
             // The layout id is held boxed, so Conversions.intValue unboxes it; with a null root,
             // inflate returns the layout's own root view.
-            return ((LayoutInflater) state[1]).inflate(Conversions.intValue(state[2]), (ViewGroup) state[3]);
+            runs++;
+            result = ((LayoutInflater) state[1]).inflate(Conversions.intValue(state[2]), (ViewGroup) state[3]);
+            return result;
         }
     }
 
     @Test
-    public void clicksAndInflationProceedThroughTheAdvice() {
+    public void confirmClickReachesTheListenerOnceAndDismisses() {
         // a first-commit dialog's button: its onClick goes through the click advice to its body
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> confirmed = new ArrayList<>();
@@ -72,21 +82,50 @@
         // Exactly one confirm and no cancel shows the click reached the listener once.
         assertEquals(Collections.singletonList("confirm"), confirmed);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void aroundInflateProceedsOnceAndTagsTheInflatedView() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        InflateBody body = newInflateBody(inflater, R.layout.view_no_content);
+        View inflated = inflateThroughAdvice(body);
+        // The advice must proceed exactly once and hand back the very view the body made.
+        assertEquals(1, body.runs);
+        assertSame(body.result, inflated);
+        // Together with the checks above, the tag shows the advice marked the view it got back.
+        assertEquals(R.layout.view_no_content, inflated.getTag(InflateKeys.common_key_mark_inflate_layout_name));
+    }
+
+    @Test
+    public void separateInflationsAreEachProceededAndTagged() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        InflateBody first = newInflateBody(inflater, R.layout.view_no_content);
+        InflateBody second = newInflateBody(inflater, R.layout.view_no_content);
+        View firstView = inflateThroughAdvice(first);
+        View secondView = inflateThroughAdvice(second);
+        // Each closure runs once for its own join point, so no view is reused between calls.
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+        assertNotSame(firstView, secondView);
+        assertEquals(R.layout.view_no_content, firstView.getTag(InflateKeys.common_key_mark_inflate_layout_name));
+        assertEquals(R.layout.view_no_content, secondView.getTag(InflateKeys.common_key_mark_inflate_layout_name));
+    }
+
+    /** Builds the method-call join point for inflate(int, ViewGroup) with a null root and its closure. */
+    private InflateBody newInflateBody(LayoutInflater inflater, int layoutId) {
         Factory factory = new Factory("AspectManagerTest.java", AspectManagerTest.class);
         JoinPoint.StaticPart inflate = factory.makeSJP("method-call", factory.makeMethodSig("1", "inflate",
                 "android.view.LayoutInflater", "int:android.view.ViewGroup", "resource:root", "", "android.view.View"), 2);
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        Object layout = Conversions.intObject(R.layout.view_no_content);
+        Object layout = Conversions.intObject(layoutId);
         // makeJP takes the static part, the calling object, the inflater as target, then the
         // layout id and null root as the two arguments of the signature above.
         JoinPoint inflateJoinPoint = Factory.makeJP(inflate, this, inflater, layout, null);
+        return new InflateBody(new Object[]{this, inflater, layout, null, inflateJoinPoint});
+    }
+
+    private View inflateThroughAdvice(InflateBody body) {
         // linkClosureAndJoinPoint takes the join point from the last state slot, links this
         // closure to it and returns it, so the advice's proceed calls InflateBody.run.
-        View inflated = (View) LayoutInflaterAspect.aspectOf().aroundInflate(
-                new InflateBody(new Object[]{this, inflater, layout, null, inflateJoinPoint}).linkClosureAndJoinPoint(4112));
-        // The tag equals the layout id only if the advice both proceeded and marked the view it
-        // got back.
-        assertEquals(R.layout.view_no_content, inflated.getTag(InflateKeys.common_key_mark_inflate_layout_name));
+        return (View) LayoutInflaterAspect.aspectOf().aroundInflate(body.linkClosureAndJoinPoint(4112));
     }
 }
